A bus reset always clears the keypad's Data register to zero, so software cannot tell "no key pressed" apart from a real key code of 0. A keypad whose idle code is something other than zero should be able to say so when it is built, while existing keypads still reset to zero.

Today the only thing a reset does is the slaveReset callback of the anonymous DlxbusPlug, which calls register.write(0). The zero is hard-wired. A program polling the keypad after a reset reads 0, and on a keypad whose buttons encode key 0 as the value 0 that is indistinguishable from "key 0 pressed". The device has no way to express a different idle pattern, such as 0xFFFFFFFF or 0xFF, that a driver could test for.

The smallest fitting change is to make the reset value a constructor option. I add a second constructor taking a resetValue and store it in a final field next to register. The existing two-argument constructor delegates to it with 0, so the call in KeyPad, new KeyPadComp(deviceName, baseAddress), compiles unchanged and still resets to zero. slaveReset then writes resetValue instead of the literal. Because the constructor parameter resetValue shadows the field where the plug is built and is never reassigned, the anonymous class captures the parameter's value, which equals the field's, and uses it when the callback fires. I considered making the value settable afterwards through a setter, but a mutable reset value serves no purpose for a fixed piece of hardware, and a final field keeps the object's configuration fixed from birth.

Scope: I deliberately change only the reset path. The state of the register right after construction stays whatever a fresh Register("Data") holds. The existing comment about the register being assigned after the plug stays true and needs no change. No address checking, read, write, examine or deposit behaviour changes.

For example, with new KeyPadComp("kp", 0xF000) a bus reset still leaves examine() returning 0, exactly as now. With new KeyPadComp("kp", 0xF000, 0xFF) the same reset leaves examine() returning 0xFF, where today there is no way to get anything but 0. A test should build both variants, write some value, trigger slaveReset through getConnector("dlxbus"), and check the register holds 0 and 0xFF respectively.

@@ -21,12 +21,21 @@
     private final int addrMask = 3;
     private DlxbusPlug busConn;
     public Register register;
+    /**
+     * Value the register takes on a bus reset; lets a keypad report an idle code other than zero.
+     */
+    private final int resetValue;
 
     public KeyPadComp(String name, int addrBase) {
+        this(name, addrBase, 0);
+    }
+
+    public KeyPadComp(String name, int addrBase, int resetValue) {
         if (Dbg.isEnabled)
             Dbg.msg("KeyPadComp: name=" + name);
         deviceName = name;
         this.addrBase = addrBase;
+        this.resetValue = resetValue;
 
         // The plug is named "dlxbus"; getConnector hands it out only under that name.
         busConn = new DlxbusPlug("dlxbus") {
@@ -39,7 +48,7 @@
                         Dbg.msg("KeyPadComp.reset");
                     // The register is assigned after the plug is built, which works only because
                     // these callbacks run later, once construction has finished.
-                    register.write(0);
+                    register.write(resetValue);
                 }
 
                 public int slaveRead(int offset) throws DlxbusError {
